The personnel summary report can switch to a detail view. In that view the metadata gets the same app-level adjustments as the flat personnel list, and no columns are hidden, so it shows the personnel list's columns. It still applies the summary column widths, though, so the same columns are sized differently depending on which report the user opened. The detail view should be sized like the personnel list. The plain summary view should keep its current widths. Both reports should keep their titles, counts, rows and meta values unchanged.

Today both public methods in the service run the same pipeline. They get the user, pick a bundle, refresh the sync sources when the import has stopped, load the report metadata and decorate it, count rows, build a GridResponse, and load rows unless only counts are wanted. The decoration step is where the two reports differ.

getPersonnelList calls setAppLevelAdjustments with a fixed true and then setReportColumnWidth with PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS. getPersonnelSummary calls setAppLevelAdjustments with the request's showDetail and then always uses PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS. When showDetail is true, setColumnVisibilitiesForSummaryReport touches no attribute. So the detail view's metadata goes through exactly the adjustments the personnel list gets: app-level flag true, the same filter triggers, the same format and align tables. The one difference is the width table. That is the inconsistency. The detail view is the personnel list layout under another title, but its columns are sized with widths meant for the summary view.

Take a summary request with showDetail true. It gets the title from personnel_list_detail, app-level adjustments with true, no visibility changes, and widths from PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS. After the change the same request gets the same title, the same adjustments and no visibility changes, but widths from PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS, the same table getPersonnelList uses. A request with showDetail false is unaffected. It keeps app-level adjustments with false, the summary width table, and visibility 3 on the detail-only columns, with businessNumber left alone for a bill login.

The smallest way to do this would be a ternary around the width constant inside getPersonnelSummary. I prefer to pull the whole metadata preparation into one private method that both reports call, with a single flag for the detail layout. The flag goes to setAppLevelAdjustments and chooses the width table. The personnel list passes true. The summary passes showDetail. The rule "detail layout means detail widths" then lives in one place. The personnel list and the detail view cannot drift apart again when someone later adds a sixth decoration call to only one of the two copies.

I do not use showDetail to choose the width table inside getPersonnelSummary and leave getPersonnelList alone. That would keep two copies of the five decoration calls that must stay in step, and keeping them in step is the very point of the change.

The response construction is duplicated word for word, apart from the name. That covers the fixLeft clamp, the date range, the digitsAfterFloatPoint default, total, null warnings and headers from the attributes. I move it into a second private helper that takes the request, the user, the prepared metadata, the already resolved name and the count. The helper keeps the local GridResponse<ReportModel> assignment before returning. That keeps the builder call in the same typing context it has today rather than relying on inference through a return statement. The fixLeft explanation with its worked example (5 attributes: fixLeft 5 becomes null, 2 is kept) moves to the helper's comment, because the expression now lives there.

The order of side effects needs to stay as it is. In both methods the metadata is still loaded and decorated before getRowCount is called. The title is now resolved as an argument to the response helper, which runs after the count, just as the bundle lookup inside the builder chain ran after the count before. A missing message key therefore still fails at the same point, after the count query and before any rows are loaded. The visibility helper still runs after all five decoration calls in the summary path. It still sits between preparation and counting, so its layering comment stays true.

The metadata helper declares throws UnprocessableEntityException. Both public methods already declare it. Whether getReportMetaDataEntity is what throws it still has to be checked. Declaring it on a private method is legal either way, and propagation stays as it is.

The ternary choosing between PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS and PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS relies on both constants having a common type. Both are passed today to the same setReportColumnWidth parameter, so they are probably declared with the same type. That is worth confirming when compiling.

Nothing changes in the public signatures, the interface methods, the repository calls or their arguments. getRowCount still gets false for the list and true for the summary. getPersonnelSummary still gets showDetail and true, and getPersonnelDetailList still gets 0. The onlyCountsAndTotals blocks stay in each public method untouched, because the row queries differ between the reports.

One edge case stays as it is. showDetail is still unboxed straight from the request, so a missing value fails exactly as it does today. That is a separate concern from sizing and I leave it alone.

Several comments have to follow the code. The class header should say that the summary's detail view shares the personnel list's widths. The getPersonnelSummary javadoc claims the summary column widths are used, and that is now true only for the summary view. The remark in getPersonnelList about the flag being fixed at true, and about the decoration calls all changing the same entity, belongs with the new helper.

A test should mock the utility and the repository and call getPersonnelSummary with showDetail true. It should verify that setReportColumnWidth receives PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS, that setAppLevelAdjustments receives true, and that no attribute visibility changes. A second case with showDetail false should still see PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS and visibility 3 on the listed columns. For getPersonnelList, a test should confirm the detail widths and the true flag as before. It should also confirm that meta keeps its name, fixLeft clamp, digitsAfterFloatPoint default of 0 and total from the count, and that data stays unset when onlyCountsAndTotals is true.

@@ -5,7 +5,8 @@
  * doesImportContinue returns false, and load the report metadata and decorate it through the
  * shared utility. They then count rows, wrap everything in a GridResponse, and fetch rows unless
  * the request asks for counts and totals alone. The summary path also changes the visibility of
- * detail-only columns through a private helper.
+ * detail-only columns through a private helper. The summary's detail view is laid out like the
+ * personnel list, column widths included.
  */
 package com.evberex.communicationsuite.services.settings.organization;
 
@@ -64,30 +65,99 @@
          * 2. Call Repository to get rows from DB
          * 3. Fill data to response
          * 4. Return Response*/
-        ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId,
-                user);
-        // The flag is fixed at true here, while the summary report passes its showDetail value;
-        // this call and the width, filter, format and align calls that follow all change the same
+        // The personnel list always uses the detail layout, the same one the summary report uses
+        // when showDetail is true.
+        ReportMetaDataEntity reportMetaDataEntity = prepareReportMetaData(request, pageId, user, bundle, true);
+
+        // The false argument separates this count from the summary report's, which passes true.
+        Integer personCount = personnelRepository.getRowCount(request, false, 0);
+        GridResponse<ReportModel> gridResponse = buildGridResponse(request, user, reportMetaDataEntity,
+                bundle.getString("Personnel_List"), personCount);
+
+        // A null or false onlyCountsAndTotals loads the rows; true returns meta and headers with
+        // data left unset.
+        if (Objects.isNull(request.getOnlyCountsAndTotals()) || !request.getOnlyCountsAndTotals()) {
+            List<OrganizationPersonnelResponse> personnelList =
+                    personnelRepository.getPersonnelDetailList(request, 0);
+            gridResponse.setData(new ArrayList<>(personnelList));
+        }
+        return gridResponse;
+    }
+
+    /**
+     * Follows the same pipeline as getPersonnelList, but the request's showDetail drives the
+     * app-level adjustments, the column widths, the report title and the row query. The summary
+     * view uses the summary column widths, while the detail view takes the personnel list widths.
+     */
+    @Override
+    public GridResponse getPersonnelSummary(PersonnelListReportRequest request, String pageId) throws UnprocessableEntityException {
+        Context cxt = ContextManager.get();
+        User user = cxt.getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        if (Boolean.FALSE.equals(personnelRepository.doesImportContinue())) {
+            personnelRepository.updateSyncSources();
+        }
+        boolean showDetail = request.getShowDetail();
+        // The detail view shares the personnel list's layout, column widths included, so switching
+        // to it shows the same columns sized the same way.
+        ReportMetaDataEntity reportMetaDataEntity = prepareReportMetaData(request, pageId, user, bundle, showDetail);
+        // Runs after the shared utility calls, so the visibility it sets on detail-only columns is
+        // layered on top of their adjustments.
+        setColumnVisibilitiesForSummaryReport(reportMetaDataEntity, showDetail);
+        // The true argument selects the summary variant of the row count.
+        Integer personCount = personnelRepository.getRowCount(request, true, 0);
+
+        GridResponse<ReportModel> gridResponse = buildGridResponse(request, user, reportMetaDataEntity,
+                showDetail ?
+                        bundle.getString("personnel_list_detail") :
+                        bundle.getString("personnel_list_summary"),
+                personCount);
+
+        if (Objects.isNull(request.getOnlyCountsAndTotals()) || !request.getOnlyCountsAndTotals()) {
+            // showDetail is passed here too, the same value used for the column adjustments and
+            // the title.
+            List<OrganizationPersonnelResponse> personnelList = personnelRepository.getPersonnelSummary(request, showDetail, 0, true);
+            gridResponse.setData(new ArrayList<>(personnelList));
+        }
+        return gridResponse;
+    }
+
+    /**
+     * Loads the report metadata and decorates it through the shared utility. A detail layout gets
+     * the personnel list column widths and a summary layout gets the summary column widths; the same
+     * flag is passed on to the app-level adjustments.
+     */
+    private ReportMetaDataEntity prepareReportMetaData(final PersonnelListReportRequest request, final String pageId,
+                                                       final User user, final ResourceBundle bundle,
+                                                       final boolean detailLayout) throws UnprocessableEntityException {
+        ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId, user);
+        // This call and the width, filter, format and align calls that follow all change the same
         // metadata entity before it goes into the response.
-        settingsPersonnelUtility.setAppLevelAdjustments(bundle, reportMetaDataEntity, true);
-        settingsPersonnelUtility.setReportColumnWidth(reportMetaDataEntity,
-                SettingsPersonnelUtility.PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS);
+        settingsPersonnelUtility.setAppLevelAdjustments(bundle, reportMetaDataEntity, detailLayout);
+        settingsPersonnelUtility.setReportColumnWidth(reportMetaDataEntity, detailLayout ?
+                SettingsPersonnelUtility.PERSONNEL_DETAILS_LIST_COLUMN_WIDTHS :
+                SettingsPersonnelUtility.PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS);
         settingsPersonnelUtility.setColumnFilterTriggers(reportMetaDataEntity);
         settingsPersonnelUtility.setReportColumnFormat(reportMetaDataEntity,
                 SettingsPersonnelUtility.PERSONNEL_REPORTS_COLUMN_FORMAT);
         settingsPersonnelUtility.setReportColumnAlign(reportMetaDataEntity,
                 SettingsPersonnelUtility.PERSONNEL_REPORTS_COLUMN_ALIGN);
-
-        // The false argument separates this count from the summary report's, which passes true.
-        Integer personCount = personnelRepository.getRowCount(request, false, 0);
-        // fixLeft becomes null when it is unset or not smaller than the number of attributes: with
-        // 5 attributes, a fixLeft of 5 becomes null while 2 is kept. A missing
-        // digitsAfterFloatPoint defaults to 0.
+        return reportMetaDataEntity;
+    }
+
+    /**
+     * Wraps the prepared metadata and the row count in a GridResponse without data. fixLeft becomes
+     * null when it is unset or not smaller than the number of attributes: with 5 attributes, a
+     * fixLeft of 5 becomes null while 2 is kept. A missing digitsAfterFloatPoint defaults to 0.
+     */
+    private GridResponse<ReportModel> buildGridResponse(final PersonnelListReportRequest request, final User user,
+                                                       final ReportMetaDataEntity reportMetaDataEntity,
+                                                       final String name, final Integer personCount) {
         GridResponse<ReportModel> gridResponse =
                 GridResponse.builder()
                         .meta(Meta.builder()
                                 .type(OrganizationPersonnelResponse.class)
-                                .name(bundle.getString("Personnel_List"))
+                                .name(name)
                                 .reportMetaDataEntity(reportMetaDataEntity)
                                 .fixLeft(Objects.isNull(reportMetaDataEntity.getFixLeft()) ||
                                         reportMetaDataEntity.getFixLeft() >= reportMetaDataEntity.getAttributes().size() ?
@@ -101,73 +171,6 @@
                         .warnings(null)
                         .headers(reportMetaDataEntity.getAttributes())
                         .build();
-
-        // A null or false onlyCountsAndTotals loads the rows; true returns meta and headers with
-        // data left unset.
-        if (Objects.isNull(request.getOnlyCountsAndTotals()) || !request.getOnlyCountsAndTotals()) {
-            List<OrganizationPersonnelResponse> personnelList =
-                    personnelRepository.getPersonnelDetailList(request, 0);
-            gridResponse.setData(new ArrayList<>(personnelList));
-        }
-        return gridResponse;
-    }
-
-    /**
-     * Follows the same pipeline as getPersonnelList, but the request's showDetail drives the
-     * app-level adjustments, the report title and the row query, and the summary column widths are
-     * used.
-     */
-    @Override
-    public GridResponse getPersonnelSummary(PersonnelListReportRequest request, String pageId) throws UnprocessableEntityException {
-        Context cxt = ContextManager.get();
-        User user = cxt.getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        if (Boolean.FALSE.equals(personnelRepository.doesImportContinue())) {
-            personnelRepository.updateSyncSources();
-        }
-        boolean showDetail = request.getShowDetail();
-        ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId, user);
-        settingsPersonnelUtility.setAppLevelAdjustments(bundle, reportMetaDataEntity, showDetail);
-        settingsPersonnelUtility.setReportColumnWidth(reportMetaDataEntity,
-                SettingsPersonnelUtility.PERSONNEL_SUMMARY_LIST_COLUMN_WIDTHS);
-        settingsPersonnelUtility.setColumnFilterTriggers(reportMetaDataEntity);
-        settingsPersonnelUtility.setReportColumnFormat(reportMetaDataEntity,
-                SettingsPersonnelUtility.PERSONNEL_REPORTS_COLUMN_FORMAT);
-        settingsPersonnelUtility.setReportColumnAlign(reportMetaDataEntity,
-                SettingsPersonnelUtility.PERSONNEL_REPORTS_COLUMN_ALIGN);
-        // Runs after the shared utility calls, so the visibility it sets on detail-only columns is
-        // layered on top of their adjustments.
-        setColumnVisibilitiesForSummaryReport(reportMetaDataEntity, showDetail);
-        // The true argument selects the summary variant of the row count.
-        Integer personCount = personnelRepository.getRowCount(request, true, 0);
-
-        GridResponse<ReportModel> gridResponse =
-                GridResponse.builder()
-                        .meta(Meta.builder()
-                                .type(OrganizationPersonnelResponse.class)
-                                .name(showDetail ?
-                                        bundle.getString("personnel_list_detail") :
-                                        bundle.getString("personnel_list_summary"))
-                                .reportMetaDataEntity(reportMetaDataEntity)
-                                .fixLeft(Objects.isNull(reportMetaDataEntity.getFixLeft()) ||
-                                        reportMetaDataEntity.getFixLeft() >= reportMetaDataEntity.getAttributes().size() ?
-                                        null :
-                                        reportMetaDataEntity.getFixLeft())
-                                .dateRange(ReportHelper.formattedDateRange(request, user))
-                                .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ?
-                                        request.getDigitsAfterFloatPoint() :
-                                        0)
-                                .total(Long.valueOf(personCount)).build())
-                        .warnings(null)
-                        .headers(reportMetaDataEntity.getAttributes())
-                        .build();
-
-        if (Objects.isNull(request.getOnlyCountsAndTotals()) || !request.getOnlyCountsAndTotals()) {
-            // showDetail is passed here too, the same value used for the column adjustments and
-            // the title.
-            List<OrganizationPersonnelResponse> personnelList = personnelRepository.getPersonnelSummary(request, showDetail, 0, true);
-            gridResponse.setData(new ArrayList<>(personnelList));
-        }
         return gridResponse;
     }
 
